The trending product card always shows the original price as plain text, even when it equals the final price. A product without a reduction therefore shows the same amount twice, as if there were an offer. On reduced products, nothing marks the original price as the one that no longer applies. Strike through the original amount when it is higher than the final price, and do not show the original price when it is not. The detail screen must keep receiving the same product data.

At present `convert` writes the label "原价:", the currency sign and `item.itemprice` into `R.id.original` for every product, whatever the final price is. A few lines further on, `endP` is built from `item.itemendprice` in the same way. The two values are never compared, so the card cannot tell a reduced product from one sold at its usual price. The original price is also an ordinary string with no styling, so only its label tells the shopper that it is the old price.

Two examples show the gap. With `itemprice` 99.0 and `itemendprice` 79.0, the original line reads "原价:" followed by the currency sign and 99.0, with nothing crossed out. With both prices at 59.9, the line still appears and repeats the 59.9 that `endP` holds. After the change, the first card keeps the same characters but has a line through the currency sign and 99.0, while the second card does not show its original price at all. An original price below the final price is treated like an equal one, because presenting it as a former, higher price would be misleading.

For the strike-through I prefer a `StrikethroughSpan` to a strike-through paint flag on the view. A paint flag applies to the whole text, so it would also cross out the "原价:" label, which should stay readable. The span starts at `label.length` and runs to the end of the text, so it covers only the currency sign and the amount. It also belongs to the text and not to the view, so each bind replaces it together with the old text. `setText` on the holder should accept the `SpannableString`, since it is a `CharSequence`.

Visibility is different, because it does stay on the view. A holder that showed a product at 59.9 and 59.9 can be reused for one at 99.0 and 79.0, and a view that was only ever hidden would then stay hidden. I therefore set `visibility` on every bind, to `View.VISIBLE` or `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because other views in the card layout are probably positioned relative to this one, and keeping its space means they do not shift between cards.

The comparison has to be numeric, because comparing the text would rank "100.0" below "79.0". The present lines already call `toString()` on both prices, so I parse that text with `toDoubleOrNull()`, which works whichever numeric type each field has. If either value cannot be parsed, there is nothing to compare. In that case I count the product as reduced, so the original price stays on the card as it does today, although its amount is struck through like any other.

The tap handler needs no change and still passes `dbBean` to `Base.goProductDetail`. The header comment, however, says that the detail screen receives the same prices that the card showed. That is no longer precise when the original price is hidden, so the comment should say that the `DbBean` carries the price in either case. `HotGoodActivity` constructs the adapter with a context and a product list, and that call stays valid because the constructor is untouched.

A test should bind a product at 99.0 and 79.0 and check that the original view is visible and that the span starts right after the label. It should then bind the same holder to a product at 59.9 and 59.9 and expect `INVISIBLE`, and bind the first product again to confirm that the view returns. A pair such as 100.0 and 79.0 pins down the numeric comparison.

@@ -2,11 +2,15 @@
  * Renders trending products as cards that show the short title, original price, monthly sales,
  * final price and image. A tap copies the card's fields into a new DbBean and hands it to
  * Base.goProductDetail, so the detail screen receives the same prices, titles and picture that the
- * card showed.
+ * card showed. The original amount is struck through, and the original price is hidden when it is
+ * not above the final price; the DbBean carries it in either case.
  */
 package com.bellatra.xintao.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -25,7 +29,14 @@
     override fun convert(helper: BaseViewHolder, item: HotList.DataBean.ItemDataBean) {
 
         helper.setText(R.id.title,item.itemshorttitle)
-        helper.setText(R.id.original,"原价:"+ Constants.YUAN+item.itemprice.toString())
+        helper.setText(R.id.original,originalPriceText(item))
+        // Cards are recycled, so the visibility is set on every bind. INVISIBLE keeps the space of
+        // the original price, so the views around it do not move from card to card.
+        helper.getView<View>(R.id.original).visibility = if (isReduced(item)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         // The price in the discount field is itemendprice with the currency sign in front.
         var endP = Constants.YUAN+item.itemendprice.toString()
         helper.setText(R.id.sale,"月销:"+item.itemsale)
@@ -56,4 +67,20 @@
 
         })
     }
+
+    // The original price is worth showing only when it is above the final price. Prices that cannot
+    // be read as numbers cannot be compared, so they count as reduced and the original price stays.
+    private fun isReduced(item: HotList.DataBean.ItemDataBean): Boolean {
+        val originalPrice = item.itemprice.toString().toDoubleOrNull() ?: return true
+        val finalPrice = item.itemendprice.toString().toDoubleOrNull() ?: return true
+        return originalPrice > finalPrice
+    }
+
+    // Strikes through the currency sign and the amount only, so the label stays readable.
+    private fun originalPriceText(item: HotList.DataBean.ItemDataBean): CharSequence {
+        val label = "原价:"
+        val text = SpannableString(label + Constants.YUAN + item.itemprice.toString())
+        text.setSpan(StrikethroughSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
